The password recovery test only proves that the right mailed code works. Nothing checks that a wrong code is refused, so a server or form that accepted any code would pass. A case is wanted that sends a code which differs from the mailed one, checks that no "password changed" confirmation appears, and then checks that the right code still succeeds on the same form. The sign-up, logout and recovery steps, and the reading of the confirmation dialog, should be shared by both cases rather than copied, so the two cases cannot drift apart.

The one test, confirmedEmailChangesThePassword, launches the app, signs a customer up, logs out, reopens the login screen and presses the recover button. It checks the e-mail form, sends the mail and reads the code with mailedCode. It fills the password-change form, checks the mismatch error, then submits and reads the success text from ShadowDialog.getLatestDialog(). The only code it ever submits is the mailed one. If the app or the fake server accepted any code at all, every assertion would still hold. That is the gap: the code is the whole point of the recovery flow, and it is never tested negatively.

I want a second case that reaches the same password-change form and submits a wrong code. To get there it needs the same seven steps from launch(null) up to pressing recover_password_button. Copying them would work, but the two cases would then drift. So I move those steps into a private helper, openRecovery(email, password), which both tests call. The first test keeps its own checks after that call: the clear button on the focused field and the refusal of an empty e-mail. Its behaviour does not change.

Reading the confirmation dialog is the second shared piece. Today the first test calls texts on the decor view twice and dismisses the dialog by hand. A helper, dismissLatestDialog, takes the latest dialog, collects its texts, dismisses it and returns the texts. If no dialog was ever shown it returns an empty list. The first test's assertion stays the same check on the same string, form_passwordChanged. The only difference is when no dialog exists at all: the old lines would throw a NullPointerException on changed.getWindow(), while the new lines fail the assertion and print an empty list. Both are failures, so no check is loosened. I assume texts returns a List<String>, as press probably does, since the existing lines call contains and toString on it.

For the wrong code I keep the length of the mailed code and change only its last character: "0" becomes "1", and anything else becomes "0". A fixed literal could collide with the real code or be cut short by a length limit on the field. Changing one character can do neither. For a mailed code "482913" the new case submits "482910". For "482910" it submits "482911".

After the wrong submission I do not assert a specific error text, because nothing in this file tells me what the app says for a bad code. The mismatch message belongs to the confirmation field, not the code. What I can assert is that the latest dialog, if there is one, does not carry form_passwordChanged. If an error dialog appears, the helper dismisses it, so the retry is not blocked. If no dialog appears, the helper returns an empty list and the assertFalse holds.

The retry fills all three fields again, with the real code this time. It then expects the success text in the latest dialog. This pins down that a refused attempt does not burn the code or lock the form. It relies on the form staying on screen after a refused code, just as it does after the mismatch error in the first test. That is probably so, but the first run of the new case will confirm it.

Robolectric resets its shadows between tests, so the latest dialog in the second case cannot be the first case's success dialog. A dialog left over from signing up could be the latest one at the wrong-code check. Its texts would not contain the password-changed message, and dismissing an already dismissed dialog is harmless. The second case ends at the success dialog and does not log in. Logging in is already covered by the first case.

The imports gain assertFalse and java.util.Collections. Collections supplies the empty list. Dialog and ShadowDialog are still used, now inside the helper. The class comment is extended to say that a wrong code changes nothing. Nothing outside this test class calls these members, and the base-class methods are used exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.obverel.showtime.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,23 +15,21 @@
 
 import com.obverel.showtime.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J22: confirm the e-mail from the login screen, change the password with the mailed code, log in with it. */
+/**
+ * J22: confirm the e-mail from the login screen, change the password with the mailed code, log in with it;
+ * a wrong code changes nothing.
+ */
 public class PasswordChangeJobTest extends CustomerJobTestCase {
 
     @Test
     public void confirmedEmailChangesThePassword() throws Exception {
-        launch(null);
-        openLogin();
-        signUp("anna@example.org", "secret12");
-        screen().findViewById(R.id.toolbar_logout_button).performClick();
-        settle();
-        openLogin();
-        press(R.id.login_container, R.id.recover_password_button);
+        openRecovery("anna@example.org", "secret12");
         // The focused e-mail field shows its clear button.
         EditText email = screen().findViewById(R.id.email_confirmation_container).findViewById(R.id.email_text);
         email.requestFocus();
@@ -54,14 +53,56 @@
         press(R.id.password_change_container, R.id.send_button);
         // The success message comes in a dialog, so it is read from the dialog's window rather
         // than from the screen.
-        Dialog changed = ShadowDialog.getLatestDialog();
-        assertTrue(texts(changed.getWindow().getDecorView()).toString(),
-                texts(changed.getWindow().getDecorView()).contains(activity.getString(R.string.form_passwordChanged)));
-        changed.dismiss();
+        List<String> changed = dismissLatestDialog();
+        assertTrue(changed.toString(), changed.contains(activity.getString(R.string.form_passwordChanged)));
 
         fill(screen().findViewById(R.id.login_container), "anna@example.org", "newpass34");
         List<String> user = press(R.id.login_container, R.id.login_button);
         // Logging in with the new password shows the customer's name.
         assertTrue(user.toString(), user.contains("Anna Rossi"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        openRecovery("anna@example.org", "secret12");
+        fill(screen().findViewById(R.id.email_confirmation_container), "anna@example.org");
+        press(R.id.email_confirmation_container, R.id.send_button);
+
+        String code = mailedCode("anna@example.org");
+        // Same length as the mailed code, only the last character differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String changedText = activity.getString(R.string.form_passwordChanged);
+        fill(screen().findViewById(R.id.password_change_container), "newpass34", "newpass34", wrong);
+        press(R.id.password_change_container, R.id.send_button);
+        List<String> refused = dismissLatestDialog();
+        assertFalse(refused.toString(), refused.contains(changedText));
+
+        // The refused attempt must not use up the mailed code.
+        fill(screen().findViewById(R.id.password_change_container), "newpass34", "newpass34", code);
+        press(R.id.password_change_container, R.id.send_button);
+        List<String> changed = dismissLatestDialog();
+        assertTrue(changed.toString(), changed.contains(changedText));
+    }
+
+    /** Signs the customer up, logs out and opens password recovery from the login screen. */
+    private void openRecovery(String email, String password) throws Exception {
+        launch(null);
+        openLogin();
+        signUp(email, password);
+        screen().findViewById(R.id.toolbar_logout_button).performClick();
+        settle();
+        openLogin();
+        press(R.id.login_container, R.id.recover_password_button);
+    }
+
+    /** Texts of the latest dialog, which is then dismissed; empty when no dialog was shown. */
+    private List<String> dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+        List<String> shown = texts(latest.getWindow().getDecorView());
+        latest.dismiss();
+        return shown;
+    }
 }
